When the sessions of a secure-erase job cannot be fetched, the job status view reports the error while the data view still shows the wait cursor. The pointer goes back to normal only once the error call has returned, so the application looks busy at the moment it is asking the user to read a message. The normal cursor should be back before the error is reported. Expanding a job whose sessions load correctly should behave as it does today, and a failed fetch should still report the same error and yield no child table.

Expanding a job row goes through getChildValueAt. It reads the object in column 0 and, if that is an SEJob, sets the wait cursor on the data view, asks SecureEraseManager for the session list and fills a read-only table model from it. A RemoteException is caught in the same try statement and passed to Util.errorMessage, and the default cursor is set in the finally clause of that statement.

The fault is in the order those clauses run. A finally clause runs after the catch clause has completed, not before it. So when the fetch fails, Util.errorMessage is called and has to return before the cursor is reset. The name, and the parent frame it receives, suggest that it opens a dialog and probably blocks until the user dismisses it. I have not confirmed that, but if it does, the wait cursor stays on the data view for as long as the message is open, although no work is going on behind it.

Take a job whose getSessionList call throws a RemoteException. Today the sequence is wait cursor, failed call, error message, default cursor, and the method returns null. What I want is wait cursor, failed call, default cursor, error message, and still null. The exception handed to Util.errorMessage is the same object and the parent frame is obtained in the same way, so only the moment of the reset moves.

Now take a job with two sessions that load normally. Today the wait cursor goes on, the model gets two rows of ten values each, the default cursor comes back and the model is returned. With the new arrangement the steps and their order are identical: the return statement inside the try evaluates the filled model, the finally clause resets the cursor, and the caller receives the model with its two rows. A job with an empty list still gives a model with the session headings and no rows.

The way to get this order is to let the cursor's try/finally sit inside the error handling instead of sharing one statement with it. I move the fetch and the building of the model into a private method, loadSessionModel, which sets the wait cursor, does the work and resets the cursor in its own finally. It declares RemoteException and does not catch it. By the time the exception reaches getChildValueAt, the inner finally has already run, and the catch clause there only has to report.

A smaller alternative is to reset the cursor at the top of the catch clause and keep the finally as it is. That works, but it puts the same reset in two places and depends on anyone who adds another catch clause remembering to repeat it. I could also nest a second try inside the first in getChildValueAt, but that method already has a type check around its try, and the fill loop would end up another level deep. A separate method states the rule once: the wait cursor lasts exactly as long as the load.

I keep the building of the model inside the cursor's scope, not just the remote call. Today the wait cursor covers the loop that adds the rows as well, and there is no reason to shorten that. It also means that anything thrown while the rows are being added leaves through the same finally. An unchecked exception from the fetch or the loop therefore still resets the cursor and still propagates out of getChildValueAt without being reported here, which is what happens at present. The reset also still goes to the default cursor and not to whatever cursor was set before. That is a separate question and I leave it alone.

The local model variable in getChildValueAt loses its purpose, because the method either returns what loadSessionModel gives it or falls through to null. The fall-through covers the same two cases as now: a failed fetch, and a column 0 value that is not an SEJob. Two comments have to follow the code. The one on the session column names says its order must match the values added in getChildValueAt, and those values are now added in loadSessionModel. The one on getChildValueAt explains the null result by when the model is assigned, which no longer describes how it comes about.

Nothing changes for code that uses the class. The job status table constructs the model from its list of jobs, and that constructor is not involved. The signature of getChildValueAt is the same, and the new method is private and takes the job already read from column 0.

A test should pin down the order of events on failure: with a session source that throws RemoteException, the default cursor is set before the error is reported, the error is reported once, and the result is null. On success it should check that the cursor is reset and that the rows match the sessions in number and order. The collaborators are reached through static calls, so this probably needs a harness able to replace them. Failing that, a manual check with the server unreachable shows the difference: expand a job and look at the pointer over the data view while the message is up.

@@ -29,7 +29,7 @@
     private static String JOB_COLUMN_NAMES[] = {"Name", "ID", "Status", "Start Time"};
 
     /**
-     * The order must match the values added for each session in getChildValueAt.
+     * The order must match the values added for each session in loadSessionModel.
      */
     private static String SESSION_COLUMN_NAMES[] = {"ID", "Status", "Percent complete",
                                                      "Speed (MB/sec)", "Algorithm", "VSAN Id", "VI", "Target port", "LUN Id", "LUN size"};
@@ -62,34 +62,45 @@
         return true;
     }
     /**
-     * Shows the wait cursor during the remote call and restores it in finally. On a
-     * RemoteException the error is shown and null is returned, because the model is assigned only
-     * after the sessions arrive; a non-SEJob in column 0 also yields null.
+     * Returns the session model of the job in the given row. On a RemoteException the error is
+     * shown and null is returned; a non-SEJob in column 0 also yields null. The wait cursor is
+     * handled in loadSessionModel, so it is already gone when the error is shown.
      */
     public Object getChildValueAt(int row) {
-        DefaultTableModel model=null;
         Object nodeObj = getValueAt(row,0);
         if(nodeObj instanceof SEJob){
             try{
-                BrowserFrame.getDataView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                List<SESession> sessions = SecureEraseManager.getInstance().getSessionList((SEJob)nodeObj);
-                model = new DefaultTableModel(SESSION_COLUMN_NAMES, 0){
-                    public boolean isCellEditable(int row, int column)
-                    {
-                        return false;
-                    }
-                };
-                for(SESession session: sessions){
-                    model.addRow(new Object[]{session.getId(), session.getStatusString(), session.getPercentComplete(),
-                            session.getSpeed(), session.getAlgorithm(), session.getVsanId(), session.getViPort(),
-                            session.getTargetPort(), session.getLunId(), session.getLunSize()});
-                }
+                return loadSessionModel((SEJob)nodeObj);
             }catch(RemoteException e){
                 Util.errorMessage(BrowserFrame.getDataView().getFrmParent(), e);
-            }finally{
-                BrowserFrame.getDataView().setCursor(Cursor.getDefaultCursor());
             }
         }
-        return model;
+        return null;
+    }
+
+    /**
+     * Fetches the sessions of the job and builds a read-only model from them. The wait cursor is
+     * shown only while this method runs: finally resets it before a RemoteException reaches the
+     * caller, so the caller can report the error under the normal cursor.
+     */
+    private DefaultTableModel loadSessionModel(SEJob job) throws RemoteException {
+        try{
+            BrowserFrame.getDataView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            List<SESession> sessions = SecureEraseManager.getInstance().getSessionList(job);
+            DefaultTableModel model = new DefaultTableModel(SESSION_COLUMN_NAMES, 0){
+                public boolean isCellEditable(int row, int column)
+                {
+                    return false;
+                }
+            };
+            for(SESession session: sessions){
+                model.addRow(new Object[]{session.getId(), session.getStatusString(), session.getPercentComplete(),
+                        session.getSpeed(), session.getAlgorithm(), session.getVsanId(), session.getViPort(),
+                        session.getTargetPort(), session.getLunId(), session.getLunSize()});
+            }
+            return model;
+        }finally{
+            BrowserFrame.getDataView().setCursor(Cursor.getDefaultCursor());
+        }
     }
 }
